A message can only hand out its content whole, with every line break and however long it runs. A place with room for one short line has to tidy and cut the text itself. Let a message also supply its content as a single line no longer than a length the caller chooses, visibly marked when shortened. The full content must stay available unchanged.

Today getWi_content returns the field exactly as setWi_content stored it, so the only form of the content on offer is the raw text. The news list puts that raw text straight into a row's content view. A message with paragraphs or a long body therefore arrives there with its line breaks and full length, and any shortening is left to the view or to code written around it.

I want the short form to live next to the text it derives from, as getWi_contentPreview(int maxLength). Changing what getWi_content returns would be wrong, because a caller that needs the whole message would silently lose part of it. Trimming inside setWi_content would be worse, since the original text would be gone for good. Storing a prepared preview in its own field would mean keeping it in step with the content, so I compute it on each call and add no instance state. The length is a parameter because a list row and, say, a notification probably have different room.

With content "Hello all,\n\nclass moves to Friday", getWi_contentPreview(40) gives "Hello all, class moves to Friday", which is 32 characters and needs no cut. With 20 it gives "Hello all, class mo…", exactly 20 characters, because the ellipsis counts towards the limit. getWi_content keeps returning the text with both line breaks in either case. I collapse whitespace before measuring, so a run of blank lines does not eat the allowance and text that fits once tidied is not marked as cut.

The cut itself has two awkward spots. It can fall just after a space: a limit of 18 on the same text would leave a gap before the ellipsis, so I trim the kept part and get "Hello all, class…". It can also fall inside a surrogate pair, which would show a broken character. For "abc😀de" with a limit of 5, the four kept chars would end on the first half of the emoji, so I step back one and return "abc…". The result can thus be slightly shorter than the limit, but never longer. A limit of 1 leaves only the ellipsis for text that does not fit, and anything below 1 is a caller's mistake that I reject with an IllegalArgumentException. Content that was never set gives an empty string, which a text view can take as it is.

A test should pin down the two outcomes at 40 and 20, a text whose length equals the limit coming back without the ellipsis, the cut after a space, the emoji case, unset content, and the exception for 0. It should also check that getWi_content is the same before and after asking for a preview. The list row does not pick up the preview by itself; its adapter has to choose a length and call it, which is a separate step.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class MyNews implements Parcelable {
+
+    /**
+     * Marks a content preview that had to be cut; it counts towards the requested length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     private String wi_title;
     private String wi_content;
@@ -39,6 +44,32 @@
 
     public String getWi_content() {
         return wi_content;
+    }
+
+    /**
+     * Returns the content as a single line of at most maxLength chars, ending in an ellipsis if it
+     * had to be cut. Content that was never set gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getWi_contentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (wi_content == null) {
+            return "";
+        }
+        // Collapse first, so that line breaks and blank runs do not use up the allowed length.
+        String line = wi_content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     public void setWi_content(String wi_content) {
